The delete-graphics validator stops at the first bad field. A client that sends several bad values learns about them one round trip at a time. Validating all three fields and reporting every failure would let a form flag all of its problems at once. The validator object is also misleading when reused. After a failed call followed by a successful one, getError still returns the old error. Each call should report only what was wrong with its own request. getError should keep returning the first failure, as it does now.

Today validate runs three checks in fixed order: locationDisplayName, then locationName, then pathToParent. All three go through one StringValidator, and the method returns false at the first field whose hasError is true. The error for that field lands in the private error field, and nothing after that field is looked at. When a field passes, clearError is called and the same validator is reused for the next field. Only the last field reaching clearError ends in return true.

There are two weaknesses, and they share a cause. First, the early return hides later failures. A request with a malformed display name and an empty pathToParent gets only the display-name complaint. The caller has no way to learn about the second problem until it resubmits. Second, nothing resets error at the start of a call. The comment on getError admits it: a successful call leaves any earlier error in place. The validator therefore carries state from a previous request into the next one, and getError answers for a request it did not just judge.

The feature is to keep checking after a failure and collect every ValidationError in field order. They will be exposed through a new getErrors method that returns an unmodifiable view. getError stays, and it returns the first collected error. A caller that only uses getError therefore sees the same error object for a failing request as it does now. At the start of each validate call I reset error to null and errors to a fresh list. That reset fixes the stale-state problem, and it is part of what the task asks for.

I considered keeping the shared validator and only dropping the early returns, with the error read before clearError. That relies on getError handing back an object that later setFieldName, setFieldRef and clearError calls do not touch. StringValidator's internals are elsewhere and probably keep one error per instance. Holding on to its error across further calls on the same instance is probably unsafe. So I build a new StringValidator for the second and third fields instead of calling clearError. The first field keeps the validator created at the top of the method, which is still fresh at that point. Each collected error then belongs to an instance that nobody touches again.

The first field has a quirk. It calls setFieldRef with the local fieldRef, which is null, before reading the error, while the later fields keep their own reference. Callers may depend on that, so I keep the quirk and its comment exactly as they are. The only difference is that the error goes into the list instead of being returned.

A small private helper records a failure. It appends to errors and, if error is still null, sets error too. All three branches share that rule, which keeps "first failure is what getError returns" in one place rather than three copies. validate then returns errors.isEmpty(). That is false exactly when at least one field failed, the same set of requests that return false today.

For an example, take locationDisplayName "-f", locationName "" and pathToParent "/a". Today, startsWithNonAlphaNumericChar fails on the display name and the method returns false. getError holds the display-name error with a null field reference, and locationName is never read. With the change, the method still returns false and getError returns that same display-name error. getErrors holds two entries: the display-name error, then the locationName error from isZeroLength. pathToParent "/a" passes the null and empty checks, so it adds nothing.

For a second example, take the same instance used again with "Floor 1", "Floor 1" and "/a". Today it returns true, but getError still returns the "-f" error from the earlier call. After the change it returns true, getError returns null, and getErrors is empty. Using a fresh instance with valid values, as the existing tests do, gives null from getError both before and after the change.

Edge cases. A missing field probably comes back from getString as null. The current code already calls isZeroLength and the other checks after isNull on the same value, so running them on null is already part of normal use. What is new is that locationName and pathToParent are read and checked even after an earlier field failed. getString is a plain read, so that should be harmless. Before validate is ever called, getErrors must not hand out null, so initialize also creates an empty list. Because getErrors returns an unmodifiable view, a caller cannot change the list the validator fills. The view does not reflect a later call on the same instance, since each call fills a fresh list, which I document by saying the list covers the last validation.

Comments that become false need mending. The class header says one reused StringValidator is used and only the first failing field is kept. It will now describe per-field validators, getErrors and getError. The getError comment will say it returns the first failure of the last call, or null if that call succeeded. The new imports are ArrayList, Collections and List from java.util. I write the generic type out in full on the ArrayList, since the rest of the file does not suggest newer syntax.

Tests should pin down four things. A request with several bad fields returns false, getError is the first field's error, and getErrors lists the failing fields in order. The first field's error still carries a null field reference. A valid request that follows an invalid one on the same instance leaves getError null and getErrors empty. And getErrors on a fresh instance is empty rather than null.

@@ -1,10 +1,15 @@
 /*
  * Validates a delete-graphics request by checking locationDisplayName, locationName and
- * pathToParent in that order through one reused StringValidator. It returns false and keeps the
- * ValidationError at the first field that fails. All three fields are read unconditionally, so
+ * pathToParent in that order, each through its own StringValidator. Every field is checked even
+ * when an earlier one fails: getErrors() lists one ValidationError per failing field in that
+ * order, and getError() returns the first of them. All three fields are read unconditionally, so
  * each must be present and non-empty.
  */
 package com.honeywell.ws.validator.graphics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.honeywell.dynamicbean.DynamicBean;
 import com.honeywell.ws.validator.fw.IWsValidator;
@@ -20,12 +25,26 @@
     private ValidationError error;
 
     /*
+     * Errors for every failing field of the last validation, in field order.
+     */
+    private List<ValidationError> errors;
+
+    /*
      * Method to get the error during validation.
      */
     public ValidationError getError()
     {
-        // Null until a validate call fails; a successful call leaves any earlier error in place.
+        // The first failing field of the last validate call, or null if that call succeeded.
         return error;
+    }
+
+    /*
+     * Method to get every error found by the last validation, in field order. The list is empty
+     * before the first call and after a successful one, and cannot be modified.
+     */
+    public List<ValidationError> getErrors()
+    {
+        return Collections.unmodifiableList(errors);
     }
 
     /*
@@ -33,6 +52,9 @@
      */
     public boolean validate(DynamicBean reqParams)
     {
+        error  = null;
+        errors = new ArrayList<ValidationError>();
+
         StringValidator validator = new StringValidator();
         String          fieldRef  = null;
         
@@ -50,14 +72,12 @@
             // The field reference is set to null before the error is read, unlike the later
             // fields, which keep theirs.
             validator.setFieldRef(fieldRef);
-            error = validator.getError();
-
-            return false;
+            addError(validator.getError());
         }
-        validator.clearError();
 
         // locationName must be non-empty and must not start with a non-alphanumeric character.
         // Here it has no character set or length limit, unlike in WsSaveLocationValidator.
+        validator = new StringValidator();
         String locationName = reqParams.getString("locationName");
         validator.setFieldName("wsGraphicsMgmt.locationName");
         validator.setFieldRef("locationName");
@@ -67,12 +87,11 @@
         validator.startsWithNonAlphaNumericChar();
         if (validator.hasError())
         {
-            error = validator.getError();
-            return false;
-        }        
-        validator.clearError();
+            addError(validator.getError());
+        }
 
         // Only null and empty values fail for pathToParent.
+        validator = new StringValidator();
         String pathToParent = reqParams.getString("pathToParent");
         validator.setFieldName("wsGraphicsMgmt.pathToParent");
         validator.setFieldRef("pathToParent");
@@ -81,12 +100,22 @@
         validator.isZeroLength();
         if (validator.hasError())
         {
-            error = validator.getError();
-            return false;
+            addError(validator.getError());
         }
-        validator.clearError();
 
-        return true;
+        return errors.isEmpty();
+    }
+
+    /*
+     * Records the error of a failing field. The first one recorded is also kept for getError().
+     */
+    private void addError(ValidationError fieldError)
+    {
+        if (error == null)
+        {
+            error = fieldError;
+        }
+        errors.add(fieldError);
     }
 
     /*
@@ -94,7 +123,8 @@
      */
     private final void initialize()
     {
-        error = null;
+        error  = null;
+        errors = new ArrayList<ValidationError>();
     }
 
     /*
